When a launch configuration has no CPUs or groups, the multi-CPU launch tabs still show their drop down and all their controls, holding whatever values were there before. Nothing tells the user that these values belong to no CPU, so the tab looks ready for use when it is not.

In that state, each of these tabs should show a short explanation in place of its controls. Once the configuration has CPUs or groups again, the controls should return, filled from the configuration, at the latest when the user comes back to the tab. Sub-tabs should not need changes of their own.

The gap is in initializeFrom. It refills the CPU drop down and then asks the selection helper whether there are any CPUs or groups. If there are none, it skips both the selection and super.initializeFrom, and its own comment says that the controls are left as they are. That protects against loading values for a CPU that does not exist, but the user gets no sign that this branch was taken.

What the user sees then depends on history. On a tab that was just built, the controls hold whatever createPanel gave them. On a tab that earlier showed a configuration with CPUs, they still hold the values of that earlier configuration. The second case is worse, because the values look plausible and sit under the name of a different configuration. Anything typed there is probably dropped too, since applying values depends on a selected CPU.

Clearing or disabling the controls is the first alternative I consider. Clearing would have to know every control the sub-tabs create, and this class only hands them a composite through createPanel. Disabling would go through setEnabledAllControls, which sub-tabs and the drop down helper use for their own reasons, so I would have to remember what was enabled before and restore it afterwards. Greyed-out stale values also still don't explain anything.

The second alternative is an error message on the tab. In the launch framework an error message normally goes with a tab that is not valid, and I don't want to suggest that a configuration without CPUs cannot be launched when this class has no such rule today. An explanation inside the tab says what is needed and leaves validity alone.

So I use two pages on top of each other. SWT's StackLayout does exactly this: it gives all children the same area and shows only topControl. The settings page is the composite that exists today, with the same grid, the same number of columns, the drop down first and then createPanel. The other page is a wrapped label. InitLaunchTab, PropertiesLaunchTab and SourceLaunchTab all override createPanel, and they still receive a composite with a grid layout of getNumColumns() columns, so their layout code doesn't need to know about the second page.

One thing does move: the control registered with setControl is now the outer composite rather than the one handed to createPanel. The outer one takes over the fill-both layout data, because it is the direct child of the dialog's parent. I still register it before the pages are built, since today the control is also set before createPanel runs and a sub-tab might ask for it there. Code that walks the direct children of getControl() would find the two pages instead of the sub-tab's widgets, so such uses have to be checked for.

The stack computes its preferred size from all its children, not just the one on top. A wrapping label without a width hint would ask for the width of its full text on one line, and that could widen the dialog even for users who never see it. I therefore give the label a width hint of 300 pixels and let it grab horizontal space, so it asks for little and still uses the full width when there is more.

Choosing the page belongs in one small method that looks at hasCPUsorGroups(), swaps topControl if needed and lays out the stack. If the right page is already up it does nothing, so repeated calls cost no layout. It returns true only when the settings page has just replaced the notice, because that is the one moment when the controls may be out of date.

Calling it from initializeFrom alone is not enough. The CPU selection lives in the main tab, so the set of CPUs can probably change while another tab is in front, and SourceLaunchTab overrides initializeFrom with a check for an empty selected name that may return before reaching this class. I therefore also call it from activated, after super.activated. If that inherited call already leads to initializeFrom, the page is already right and the method returns false. If it does not, the swap happens there and I call initializeFrom with the working copy, so the returning controls are filled instead of showing old values. Inside that nested call the page is already correct, so nothing can loop.

Take a tab that last showed a configuration with one CPU, and then a configuration for which hasCPUsorGroups() is false. Under the present lines initializeFrom refills the drop down, the condition fails and the method ends; the controls of the first configuration stay on screen with its values. Under the new lines the page method picks the notice, sees that topControl is the settings page, swaps them, lays out the stack and returns false. The condition then fails as before, so no values are loaded, but the user reads the explanation and cannot reach the old controls.

Now let that configuration gain a CPU while the user is on another tab, and let the user come back. Today activated only passes the call on to the superclass, so whether the controls are refreshed depends entirely on what happens there. With the new lines, if the notice is still up after the inherited call, the page method returns true and initializeFrom(workingCopy) runs: it fills and selects the drop down and goes on to load the values for that CPU.

The stack starts with the settings page on top. That matches what a fresh tab shows today, and it means the first activation of a tab that has CPUs is not mistaken for a return from the notice, so initializeFrom is not run a second time. The method runs right after fillCPUDropDown, before the existing condition, so both the filled and the empty case pass through it.

The message is a plain constant next to the other fields. I leave it without the NON-NLS marker that the debug strings carry, because this text is meant for users and should be found when strings are collected for translation. It speaks of CPUs or groups, as the rest of the class does, and does not tell the user where to add them, because that depends on the main tab and would be a promise this class can't keep.

A test needs a display and a selection helper whose answer can be switched. It should pin down that initializeFrom with no CPUs makes the notice visible and the settings page invisible, that a later initializeFrom with a CPU reverses this, and that activated after such a change fills the controls even when the inherited call does nothing. It should also check that activating a tab whose settings page is already up causes no extra initializeFrom from this class, and that createPanel still receives a grid of four columns.

@@ -7,10 +7,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The common launch tab for all sub-tabs doing the multiple CPU handling.
@@ -22,6 +24,25 @@
 
 	/** The master MainLaunchTab */
 	private MainLaunchTab mainTab;
+
+	/** The text shown in place of the controls when there are no CPUs or groups. */
+	private static final String NO_CPU_TEXT =
+		"This launch configuration has no CPUs or groups, so there is nothing to set on this tab.";
+
+	/** The width in pixels the notice asks for, so that its text does not widen the dialog. */
+	private static final int NO_CPU_TEXT_WIDTH = 300;
+
+	/** Holds the settings page and the notice page on top of each other. */
+	private Composite pageStack;
+
+	/** Decides which page of the stack is visible. */
+	private StackLayout pageLayout;
+
+	/** The page with the CPU drop down and the controls of the sub-class. */
+	private Composite settingsPage;
+
+	/** The page with the notice that there are no CPUs or groups. */
+	private Composite noCPUPage;
 
 	CPUSelectionHelper getCPUSelectionHelper(){
 		return mainTab.cpuSelectionHelper;
@@ -87,19 +108,75 @@
 		setNumColumns(4);
 
 		Font font = parent.getFont();
+		pageLayout = new StackLayout();
+		pageStack = new Composite(parent, SWT.NONE);
+		pageStack.setLayout(pageLayout);
+		pageStack.setLayoutData(new GridData(GridData.FILL_BOTH));
+		setControl(pageStack);
+
+		settingsPage = createSettingsPage(pageStack, font);
+		noCPUPage = createNoCPUPage(pageStack, font);
+
+		// Only the starting page; initializeFrom and activated pick the one that fits the CPUs.
+		pageLayout.topControl = settingsPage;
+	}
+
+	/**
+	 * Creates the page with the CPU drop down and the controls of the sub-class.
+	 *
+	 * @param parent the page stack
+	 * @param font the font for the controls
+	 * @return the new page
+	 */
+	private Composite createSettingsPage(Composite parent, Font font) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout topLayout = new GridLayout();
 		topLayout.numColumns = getNumColumns();
 		comp.setLayout(topLayout);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		comp.setLayoutData(gd);
 		Dialog.applyDialogFont(comp);
-		setControl(comp);
 
 		// The CPU drop down goes in first so it sits above the controls that createPanel adds.
 		cpuComboHelper.createMultiCPUControl(comp, font);
 
 		createPanel(comp, font);
+		return comp;
+	}
+
+	/**
+	 * Creates the page that is shown when there are no CPUs or groups.
+	 *
+	 * @param parent the page stack
+	 * @param font the font for the notice
+	 * @return the new page
+	 */
+	private Composite createNoCPUPage(Composite parent, Font font) {
+		Composite comp = new Composite(parent, SWT.NONE);
+		comp.setLayout(new GridLayout());
+
+		Label notice = new Label(comp, SWT.WRAP);
+		notice.setFont(font);
+		notice.setText(NO_CPU_TEXT);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = NO_CPU_TEXT_WIDTH;
+		notice.setLayoutData(gd);
+		return comp;
+	}
+
+	/**
+	 * Brings up the settings page when there are CPUs or groups, and the
+	 * notice page otherwise.
+	 *
+	 * @return true if the settings page has just replaced the notice page, so
+	 * that its controls may be out of date
+	 */
+	private boolean showPageForCPUs() {
+		Composite page = getCPUSelectionHelper().hasCPUsorGroups() ? settingsPage : noCPUPage;
+		if (pageLayout.topControl == page) {
+			return false;
+		}
+		pageLayout.topControl = page;
+		pageStack.layout();
+		return page == settingsPage;
 	}
 
 	/**
@@ -119,6 +196,12 @@
 			IDebugFilter.LAUNCH_DIALOG);
 		}
 		super.activated(workingCopy);
+
+		// The CPUs may have changed while another tab was in front. Controls that come back from
+		// behind the notice were not filled for them yet.
+		if (showPageForCPUs()) {
+			initializeFrom(workingCopy);
+		}
 	}
 
 
@@ -128,7 +211,8 @@
 	 *
 	 * <p>
 	 * {@code super.initializeFrom(...)} is only done when the configuration
-	 * has CPUs or groups.
+	 * has CPUs or groups. Otherwise a notice is shown in place of the
+	 * controls.
 	 *
 	 * @param configuration the configuration
 	 */
@@ -140,9 +224,10 @@
 		}
 
 		cpuComboHelper.fillCPUDropDown();
+		showPageForCPUs();
 
 		// With no CPUs or groups there is nothing to select, and the controls are left as they
-		// are.
+		// are, hidden behind the notice.
 		if (getCPUSelectionHelper().hasCPUsorGroups()) {
 			cpuComboHelper.selectCPUDropDown();
 			// Set around super.initializeFrom so that loading values is not treated as a user
